The news tab assumes every headers response is well formed. If the result carries no Newsheaders block, counting the headers probably fails outright. A header without a title is passed on unchecked. The first item is always opened at index 0, even when that header has no NieuwsberichtId, so the detail pane gets an empty id. And when a later load while logged in has nothing to open, the previously opened detail stays on screen. Partial or empty responses should show an empty list, and the detail pane should only ever show an item that is actually in the list.

The controller loads news headers, counts them, writes each normalized title back into the document, sets the page document and then calls refreshNews. refreshNews, while logged in and with nothing opened yet, fires OUTCOME-page_news_detail with a fixed path. That path always points at the page document's header index 0 and its @NieuwsberichtId. When logged out it closes DIALOG-split_news_right and resets the count and the flag. Several edge cases of the response are not handled, and they all sit on this one flow from retrieved document to detail pane.

The first gap is in onDocumentRetrieved. The only test is whether the document has any elements at all. A response that contains the result element but no Newsheaders child passes that test. The header list from getValueForPath is then probably null, and headers.size() throws before the page document is set. The page then keeps whatever it showed before. I want that case to be treated like an empty list: newsCount 0 and Aantal "0". That matches the else branch, which already gives an empty response a result element with Aantal 0.

The second gap is the title loop. header.getValueForAttribute("Titel") goes straight into TextUtil.normalize. A header without a title probably either throws there or writes a null back. An empty title is the sensible value for a missing one, so I only call normalize when there is something to normalize.

The third gap is the one that reaches the user. refreshNews always opens header 0, and it does so without checking that header 0 has a NieuwsberichtId. Take 12 headers where the first lacks an id and the second has one. Today the outcome resolves an empty or missing id, the detail page opens with nothing to show, and newsDetailOpened becomes true, so no later refresh in this cycle corrects it. With the new lines, the loop that already walks every header also records the index of the first header with a non-blank NieuwsberichtId. In this example that is index 1, and refreshNews builds the path with [1] instead of [0]. If no header has an id, the index stays -1 and nothing is opened. The flag stays false, so the next load with usable headers still opens one.

I thought about simply skipping the open when header 0 has no id. That leaves the pane empty when the list plainly has openable items further down, which is worse than opening the first usable one. Reusing the existing loop costs nothing extra, because it already visits each header with its position in loop. The lookup therefore fits naturally next to the title normalization.

The fourth gap is the stale detail. While logged in, newsDetailOpened is only cleared by resetState, which runs in onCreate and on logout. Suppose a first load opened an item, and a later resume returns an empty list, or one without any id. The dialog still shows the old item while the list says there is nothing. In the branch where the flag is already set, I close DIALOG-split_news_right when the new load has nothing to open, and I clear the flag. The same close call is already used in the logged-out branch, so it is a known, safe operation here. When the new load does have openable items and the flag is set, behaviour stays as it is: the existing detail is left alone, as the once-per-cycle rule intends.

The new index needs a home that follows the same lifecycle as newsCount. It is a private field that starts at -1, is set to -1 in resetState, and is set again in both branches of onDocumentRetrieved. That way a value from an earlier load can never leak into a later one. The logged-out onResume path calls refreshNews without a fresh load. It only takes the else branch, which never reads the index, so it does not matter there that the index may be old until resetState runs.

I also drop the inner "if (newsCount > 0)" around setting the flag. It repeated the outer condition and could never be false at that point. The open condition now is newsCount > 0 together with a non-negative index. Strictly, the second implies the first, but keeping the count check makes the intent obvious to readers of the existing state.

A few comments become wrong and must be mended. The file header says refreshNews opens "the first item". The class javadoc says the same. The refreshNews javadoc example says "header 0 opens". All three now describe the first header with an id, and the stale-close behaviour. The header also mentions that a missing title becomes empty. The comment in onDocumentRetrieved about the count stays true. The comment about setting the document before refreshNews is still accurate, since the outcome path still resolves against these headers.

For the empty-list fallback I need java.util.Collections. Assigning Collections.emptyList() to the existing List<MBElement> variable infers the right type, so the for loop simply runs zero times. The Aantal write still goes to /EXT-NieuwsHeadersGetResult[0]/@Aantal. That relies on the result element being present, which is probably the case whenever the document has elements for this response type; that still has to be checked against the service.

Two worked cases to pin down. With 12 headers and all ids present, nothing changes: index 0 is recorded, the path is the same as today, the flag is set, and Aantal is "12". With a result that has no Newsheaders, today the call probably ends in an exception. With the new lines newsCount is 0, Aantal is "0", the index is -1, the page document is set, and refreshNews opens nothing. If a detail was open from an earlier load, the dialog closes and the flag clears.

A test should cover the following. A missing Newsheaders block yields Aantal "0" and no outcome. A first header without NieuwsberichtId makes the outcome path use index 1. A list where no header has an id opens nothing and leaves newsDetailOpened false. A missing Titel is written back as an empty string. While logged in, an opened detail is closed once a reload produces nothing to open. Finally, the logged-out path still closes the dialog and resets the count exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads news headers for the news tab and drives the detail pane from them. When logged in,
  * onResume requests up to 50 headers from the current date. onDocumentRetrieved counts the
- * headers, normalizes their titles, sets the page document and calls refreshNews. refreshNews
- * opens the first item once per load cycle while logged in; when logged out, it closes the split
- * detail dialog and resets the count and flag.
+ * headers, normalizes their titles (a missing title becomes empty), notes the first header that
+ * carries a NieuwsberichtId, sets the page document and calls refreshNews. refreshNews opens that
+ * header once per load cycle while logged in, and closes the split detail dialog again when a later
+ * load leaves nothing to open; when logged out, it closes the split detail dialog and resets the
+ * count and flag.
  */
 package com.melrevia.mobile.binck.view.controllers.news;
 
@@ -24,23 +26,30 @@
 import com.melrevia.mobile.android.util.DateUtil;
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Controller for the news tab: it loads the news headers and, when the session is logged in, opens the
- * first item in the detail pane once per load cycle.
+ * first header that carries an id in the detail pane once per load cycle.
  */
 public class NewsTabPageController extends DefaultRefreshController {
 
   /**
-   * Once set, later refreshes do not reopen the first item until resetState clears the flag.
+   * Once set, later refreshes do not reopen an item until resetState clears the flag, or until a
+   * load leaves nothing to open.
    */
   private boolean newsDetailOpened = false;
   /**
    * Header count from the last retrieved document; zero means there is nothing to open.
    */
   private int newsCount = 0;
+  /**
+   * Index of the first header with a non-blank NieuwsberichtId in the last retrieved document;
+   * -1 when no header can be opened.
+   */
+  private int firstOpenableIndex = -1;
 
   /**
    * *******************************************************************************************
@@ -51,28 +60,31 @@
   private void resetState() {
     newsDetailOpened = false;
     newsCount = 0;
+    firstOpenableIndex = -1;
   }
 
   /**
    * onRefreshRequested(true) runs first in every case. Example: logged in, 12 headers and nothing
-   * opened, header 0 opens and the flag is set, so a second call opens nothing. Logged out with 12
-   * headers, the dialog closes and the state resets.
+   * opened, the first header with a NieuwsberichtId opens and the flag is set, so a second call
+   * opens nothing. If no header has an id, nothing opens and the flag stays clear. Logged in with an
+   * item already opened and a load that leaves nothing to open, the dialog closes and the flag
+   * clears. Logged out with 12 headers, the dialog closes and the state resets.
    */
   private void refreshNews() {
     onRefreshRequested(true);
     if (MBSession.getInstance().isLoggedIn()) {
       if (!newsDetailOpened) {
-        if (newsCount > 0) {
-          // open the first news item
+        if (newsCount > 0 && firstOpenableIndex >= 0) {
+          // open the first news item that carries an id
           getPage().handleOutcomeWithPath("OUTCOME-page_news_detail",
-            "/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader[0]/@NieuwsberichtId");
-
-          if (newsCount > 0) {
-            newsDetailOpened = true;
-          }
-
+            "/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader[" + firstOpenableIndex
+            + "]/@NieuwsberichtId");
+          newsDetailOpened = true;
         }
-
+      } else if (newsCount == 0 || firstOpenableIndex < 0) {
+        // the item opened earlier is no longer backed by the list, so do not leave it on screen
+        MBViewManager.getInstance().closeDialog("DIALOG-split_news_right");
+        newsDetailOpened = false;
       }
     } else {
       if (newsCount > 0) {
@@ -115,16 +127,27 @@
       // The count is also written back into the document as Aantal; for example, 12 headers give
       // Aantal 12.
       List<MBElement> headers = document.getValueForPath("/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader");
+      if (headers == null) {
+        // A result without a Newsheaders block counts as an empty list.
+        headers = Collections.emptyList();
+      }
       newsCount = headers.size();
+      firstOpenableIndex = -1;
       document.setValue(Integer.toString(newsCount), "/EXT-NieuwsHeadersGetResult[0]/@Aantal");
 
       // loop is each header's position, so its normalized title goes back to the matching indexed
-      // path.
+      // path. A missing title is written back as empty. The first header with a non-blank
+      // NieuwsberichtId is the one refreshNews may open.
       int loop = 0;
       for (MBElement header : headers) {
+        String title = header.getValueForAttribute("Titel");
         document
-            .setValue(TextUtil.normalize(header.getValueForAttribute("Titel")), "/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader["
+            .setValue(title == null ? "" : TextUtil.normalize(title), "/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader["
             + loop + "]/@Titel");
+        String newsId = header.getValueForAttribute("NieuwsberichtId");
+        if (firstOpenableIndex < 0 && newsId != null && newsId.trim().length() > 0) {
+          firstOpenableIndex = loop;
+        }
         loop++;
       }
 
@@ -133,6 +156,7 @@
       // for a filled response.
       document.createElement("EXT-NieuwsHeadersGetResult").setAttributeValue("0", "Aantal");
       newsCount = 0;
+      firstOpenableIndex = -1;
     }
 
     // Set before refreshNews, so the detail outcome's path resolves against these headers.
